The mask-based decoding constructors in this class spell out every optional value as its own five-line if/else that picks either the argument or a fixed default. The outer constructor has six of these blocks, the logo group has three and the single logo has one. That makes the one decision that matters, which bit maps to which default, hard to check at a glance. The logo-group serializer also repeats the full Logo serializer lookup at every read and write. I want the same behaviour in a more compact form, so that the bit-to-default pairs can be audited in a few lines. Decoding, encoding and the missing-field check must not change.

The outer decoding constructor first checks that the required mask 10 is fully present and throws the missing-field exception otherwise. It then goes through the six optional values, and for each one it runs an if/else on a single bit. When the bit is clear it assigns a constant (0L, null or false). When the bit is set it assigns the argument. name and logo are assigned directly, and a comment explains that the earlier check already guarantees their bits. Logo's decoding constructor does the same for bit 1, and ComparisonProviderLogos's does it for bits 1, 2 and 4.

Nothing is wrong with the behaviour. The trouble is the shape. Each decision is one fact, a bit and a default, yet it takes five lines. The outer constructor alone spends about thirty lines on six facts. A reader who wants to confirm that alias goes with 4, logos with 16, type with 32, partner with 64 and quotes with 128 has to scan blocks that look almost identical. A wrong bit or a wrong default is easy to miss in that repetition.

I want each optional value to become one conditional expression, such as `this.alias = (seen & 4) == 0 ? null : alias;`. The test stays `(seen & n) == 0` and the default stays in the first branch, exactly as the if/else reads today. The new lines are therefore a compression of the existing ones, not a rewording that flips the condition. All the assignments then stack in element order, one per line, so the bits 1, 4, 16, 32, 64 and 128 read as a column. Because the fields are final, Java still requires that every path assigns each field exactly once. A single expression satisfies that just as the two branches did.

I thought about gathering the mask logic into a helper that takes a bit and a default. That would not help here. The values have mixed types: long, boolean, String, List and the logo group. A generic helper would need boxing for id and partner, or several overloads, and either way it would hide a one-line condition behind a call. The ternary says everything in place and needs nothing new. For partner I thought about `(seen & 64) != 0 && partner`. I prefer to keep the same `== 0 ? default : argument` form as its neighbours, so the column stays uniform.

The comment between id and name says name and logo need no bit test. It stays true and stays where it is, between the id and name assignments. The comment above the first block, that a value handed in for an unseen element is ignored, also stays accurate, because each expression still discards the argument when its bit is clear. The missing-field check above the assignments is untouched. For a mask that fails it, the exception is still thrown before any field is assigned.

Take seen = 10, which means only name and logo were present, with id argument 5 and partner argument true. Today the if/else gives id 0 and partner false. The new line `this.id = (seen & 1) == 0 ? 0L : id` gives 0, and the partner expression gives false, so the result is identical. With seen = 75 (1 | 2 | 8 | 64) and the same arguments, both versions produce id 5 and partner true, and alias, logos, type and quotes are null. With seen = 9 both versions throw before any assignment, because 9 & 10 is 8.

The logo group gets the same treatment in its decoding constructor: normal on bit 1, inverse on bit 2, white on bit 4. With seen 4 and three non-null logos passed in, normal and inverse come out null and white keeps its argument, as today. Logo's single-field constructor collapses to one line. Seen 0 with a non-null URL still yields a null svgUrl.

The second repetition is in LogosSerializer. Its sequential branch already holds Logo.LogoSerializer.INSTANCE in a local, but that local lives only inside that branch. The indexed loop names the full singleton again in each of its three reads, and write$Self names it in all three encode calls. I want to move the local in deserialize above the decodeSequentially test so both branches share it, and introduce the same local at the top of write$Self. The serializer is a stateless singleton held in a static final field, so reading it once and reusing it cannot change what is passed to the decoder or encoder.

I also considered replacing the nested if/else chain over decodeElementIndex in LogosSerializer with a switch like the one in ResponseSerializer. That would be a nice consistency gain. It would, however, rewrite the whole loop for what is a readability preference rather than duplication, so I leave the control flow as it is and only remove the repeated lookups. The order of element handling and the UnknownFieldException for indexes other than -1, 0, 1 and 2 therefore stay exactly as they are.

Nothing visible to callers moves. The public constructors keep their signatures, including the SerializationConstructorMarker ones that the serializers call. The getters are unchanged. The mapper code reads quotes, logo, id, name, alias, the logo group's normal, white and inverse svgUrl, type and partner through those getters, so it sees the same values. The sibling response type builds a list serializer from ResponseSerializer.INSTANCE, which is untouched. Descriptor names, element names and optional flags are not touched either, so the wire format stays the same.

For tests, the useful pins are the mask-to-default mapping in each decoding constructor. Build the outer type with seen 10 and non-default arguments for every optional value, and assert that id is 0, partner is false and the four nullable values are null. Build it with seen 255 and assert that every argument survives. Construct it with seen 9 and assert the missing-field exception. For the logo group, seen 4 should keep only white, and seen 7 should keep all three.

A round trip through a format that uses the indexed path is also worth checking. A group holding only an inverse logo should encode with only that element and decode back to an equal value. That exercises both the shared serializer local in deserialize and the new one in write$Self. With defaults encoding switched on, all three elements should appear, with explicit nulls for normal and white, which is what the unchanged shouldEncodeElementDefault conditions already produce.

@@ -92,39 +92,15 @@
         // Each optional value takes the argument only when its bit is set and otherwise a fixed
         // default (0, null or false), so a value handed in for an element that was not seen is
         // ignored.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? 0L : id;
         // name and logo need no bit test because the check above has already guaranteed both bits.
         this.name = name;
-        if ((seen & 4) == 0) {
-            this.alias = null;
-        } else {
-            this.alias = alias;
-        }
+        this.alias = (seen & 4) == 0 ? null : alias;
         this.logo = logo;
-        if ((seen & 16) == 0) {
-            this.logos = null;
-        } else {
-            this.logos = logos;
-        }
-        if ((seen & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 64) == 0) {
-            this.partner = false;
-        } else {
-            this.partner = partner;
-        }
-        if ((seen & 128) == 0) {
-            this.quotes = null;
-        } else {
-            this.quotes = quotes;
-        }
+        this.logos = (seen & 16) == 0 ? null : logos;
+        this.type = (seen & 32) == 0 ? null : type;
+        this.partner = (seen & 64) == 0 ? false : partner;
+        this.quotes = (seen & 128) == 0 ? null : quotes;
     }
 
     /**
@@ -141,11 +117,7 @@
          * whatever the argument holds.
          */
         public Logo(int seen, String svgUrl, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((seen & 1) == 0) {
-                this.svgUrl = null;
-            } else {
-                this.svgUrl = svgUrl;
-            }
+            this.svgUrl = (seen & 1) == 0 ? null : svgUrl;
         }
 
         /**
@@ -442,21 +414,9 @@
          * indexes 0, 1 and 2.
          */
         public ComparisonProviderLogos(int seen, Logo normal, Logo inverse, Logo white, SerializationConstructorMarker serializationConstructorMarker) {
-            if ((seen & 1) == 0) {
-                this.normal = null;
-            } else {
-                this.normal = normal;
-            }
-            if ((seen & 2) == 0) {
-                this.inverse = null;
-            } else {
-                this.inverse = inverse;
-            }
-            if ((seen & 4) == 0) {
-                this.white = null;
-            } else {
-                this.white = white;
-            }
+            this.normal = (seen & 1) == 0 ? null : normal;
+            this.inverse = (seen & 2) == 0 ? null : inverse;
+            this.white = (seen & 4) == 0 ? null : white;
         }
 
         public ComparisonProviderLogos(Logo normal, Logo inverse, Logo white) {
@@ -565,9 +525,9 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+                Logo.LogoSerializer logoSerializer = Logo.LogoSerializer.INSTANCE;
                 // Ordered, complete input: all three are read and the mask is 7.
                 if (compositeDecoderBeginStructure.decodeSequentially()) {
-                    Logo.LogoSerializer logoSerializer = Logo.LogoSerializer.INSTANCE;
                     normal = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, logoSerializer, null);
                     inverse = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, logoSerializer, null);
                     white = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, logoSerializer, null);
@@ -589,14 +549,14 @@
                                 if (iDecodeElementIndex != 2) {
                                     throw new UnknownFieldException(iDecodeElementIndex);
                                 }
-                                white = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, Logo.LogoSerializer.INSTANCE, white);
+                                white = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, logoSerializer, white);
                                 seen |= 4;
                             } else {
-                                inverse = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, Logo.LogoSerializer.INSTANCE, inverse);
+                                inverse = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, logoSerializer, inverse);
                                 seen |= 2;
                             }
                         } else {
-                            normal = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Logo.LogoSerializer.INSTANCE, normal);
+                            normal = (Logo) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, logoSerializer, normal);
                             seen |= 1;
                         }
                     }
@@ -621,14 +581,15 @@
          * all-null group encodes as an empty structure.
          */
         public static final void write$Self(ComparisonProviderLogos self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            Logo.LogoSerializer logoSerializer = Logo.LogoSerializer.INSTANCE;
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.normal != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Logo.LogoSerializer.INSTANCE, self.normal);
+                output.encodeNullableSerializableElement(serialDesc, 0, logoSerializer, self.normal);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.inverse != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Logo.LogoSerializer.INSTANCE, self.inverse);
+                output.encodeNullableSerializableElement(serialDesc, 1, logoSerializer, self.inverse);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.white != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Logo.LogoSerializer.INSTANCE, self.white);
+                output.encodeNullableSerializableElement(serialDesc, 2, logoSerializer, self.white);
             }
         }
     }
